The button row's holder is harder to follow than it needs to be. The tap logic sits in an anonymous listener nested inside the inner holder class, wrapped in a conditional. The delegate also reaches into the holder's view and setters to bind a reply. Binding and tapping should each live in one obvious place on the holder, with the behaviour left exactly as it is.

Today `bindContent` does the holder's work for it. It writes the button text straight into `vh.contentText` and then pushes the url and the reply id through `setUrl` and `setId`. Meanwhile the holder's constructor builds an anonymous `View.OnClickListener` for the container view. Inside it, routing, the async `DataCollectRequest` and `StatisticsTracker.start` are all nested under `if (url != null)`. The result is a non-static inner class that holds another inner class. To see what a bound row does, a reader has to look at the delegate for what gets stored and then two levels into the holder for how it is used.

I want the holder to own both halves. A `bind(ButtonReply)` method on the holder takes over the three binding lines, so `bindContent` becomes a single call. The holder itself implements `View.OnClickListener` and registers `this` on the container, which drops the anonymous class. The tap body then opens with an early return for a null url instead of wrapping everything in the condition. I also considered storing the whole `ButtonReply` on the holder and reading the url and id from it at tap time. That would make the public `setUrl` and `setId` pointless, and something in the package may still call them. So `bind` keeps going through those setters, and the fields stay as they are.

The behaviour has to be identical. The listener is still attached once per holder in the constructor, and it still reads `url` and `id` only when tapped, so a recycled holder still acts on whatever was bound last. The early return covers exactly the case the old condition excluded. With a null url there is still no routing, no request and no tracking call. With a non-null url the three calls run in the same order with the same arguments. Routing still uses `itemView.getContext()` rather than the clicked view's context. `helper` is still reached through the enclosing delegate, which is why the holder must stay non-static. The outward differences are that `ButtonViewHolder` now also is a `View.OnClickListener` with a public `onClick` and has a new `bind` method, and these only add to what callers could use. The registration in the adapter, `new ButtonItemDelegate(activity)`, is untouched.

Take a reply whose button has text "Open", url "scheme://a" and id "42". Under both versions the row shows "Open". A tap routes "scheme://a", then queues a request carrying "42" and calls `start("42")`. Now take the same reply with a null url. Both versions show the text, and a tap does nothing.

The comment about `getButton()` being dereferenced twice moves with the code into `bind`, where it stays accurate. A test would bind replies with and without a url to one holder, rebind it, and check that a tap acts on the most recent values and is silent when the url is null.

@@ -37,11 +37,7 @@
 
     @Override
     protected void bindContent(@NonNull ButtonViewHolder vh, @NonNull ButtonReply button) {
-        // getButton() must be non-null for every ButtonReply bound here, since it is dereferenced
-        // twice; its url may be null.
-        vh.contentText.setText(button.getButton().getText());
-        vh.setUrl(button.getButton().getUrl());
-        vh.setId(button.getId());
+        vh.bind(button);
     }
 
     @Override
@@ -53,7 +49,7 @@
      * Non-static so the click handler can reach the delegate's helper, which is built from the
      * Activity given to the constructor.
      */
-    class ButtonViewHolder extends RecyclerView.ViewHolder {
+    class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView contentText;
 
         private String url;
@@ -62,27 +58,37 @@
         public ButtonViewHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.item_assistant_button_content);
+            itemView.findViewById(R.id.item_assistant_button_container).setOnClickListener(this);
+        }
 
-            itemView.findViewById(R.id.item_assistant_button_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null url makes the tap do nothing: no routing, no request and no tracking
-                    // call.
-                    if (url != null) {
-                        // route the button's url
-                        SchemeRouter.routeUri(itemView.getContext(), url, null, helper);
+        /**
+         * Copies the button text onto the view and the url and id onto this holder.
+         * getButton() must be non-null, since it is dereferenced twice; its url may be null.
+         */
+        void bind(@NonNull ButtonReply button) {
+            contentText.setText(button.getButton().getText());
+            setUrl(button.getButton().getUrl());
+            setId(button.getId());
+        }
 
-                        // After routing, the reply id is queued in an asynchronous request and
-                        // then passed to StatisticsTracker.start.
-                        RequestManager.getInstance().executeAsync(
-                                DataCollectRequest
-                                        .create()
-                                        .setData(id));
+        @Override
+        public void onClick(View v) {
+            // A null url makes the tap do nothing: no routing, no request and no tracking call.
+            if (url == null) {
+                return;
+            }
 
-                        StatisticsTracker.getInstance().start(id);
-                    }
-                }
-            });
+            // route the button's url
+            SchemeRouter.routeUri(itemView.getContext(), url, null, helper);
+
+            // After routing, the reply id is queued in an asynchronous request and
+            // then passed to StatisticsTracker.start.
+            RequestManager.getInstance().executeAsync(
+                    DataCollectRequest
+                            .create()
+                            .setData(id));
+
+            StatisticsTracker.getInstance().start(id);
         }
 
         public void setUrl(String url) {
